When a lookup uses several focuses at once, the recipes or recipe types that match more than one focus come back once per matching focus. A recipe that uses both focused ingredients shows up twice in a row, and a category can be listed twice. The current behaviour should stay the default. Packs that want a clean list should be able to opt in to dropping repeats by starting the game with -Djeirewired.distinctFocusResults=true. The order must still follow the focus order, and single-focus lookups and non-FocusGroup groups must behave exactly as they do today.

Both injected methods short-circuit PluginManager when the focus group is exactly FocusGroup. With one focus they return the shadowed single-focus stream. With several focuses they stream over getAllFocuses() and flatMap each focus into the plugin's results. The header comment says plainly that duplicates across focuses are not removed. That is accurate, and it is the gap. flatMap concatenates the per-focus streams, so any recipe or recipe type the plugin reports for two focuses appears twice.

Take a concrete case. Focuses A and B are in the group, and the plugin returns recipes r1 and r2 for A and r2 and r3 for B. Today jeirewired$recipeFocus sets the return value to a stream of r1, r2, r2, r3. The category side works the same way: if a plugin reports type X for both focuses, jeirewired$categoryFocus yields X, X. With the option turned on, the recipe stream becomes r1, r2, r3 and the type stream becomes X.

I make this an opt-in switch rather than a new default, because the file's documented contract is that duplicates are kept. Something downstream may rely on that count or ordering. The switch is a JVM system property read through Boolean.getBoolean. That needs no config plumbing, nothing else in the file reads settings, and a property is the lightest thing that fits a mixin. The value is read once into a static final field, so it is fixed when PluginManager is loaded and the hot path only checks a boolean. The field and its property-name constant are marked @Unique, and so is a small static helper that conditionally applies distinct(). That keeps them from clashing with anything already on PluginManager and needs a new import of org.spongepowered.asm.mixin.Unique.

I do not remove duplicates by hand with a set. Stream.distinct already keeps the first occurrence of each element on an ordered stream. The stream from all.stream() over a List is ordered, and flatMap keeps that order, so the first focus that produces an element decides where it lands. That matches the "concatenated in focus order" promise in the header. distinct() is also lazy about consumption order and keeps the result a Stream, which is what both callbacks must return, so nothing changes at the return type level. I also considered wrapping the whole callback result in the helper, including the single-focus branch. I reject that. The task is about repeats across focuses, and filtering a single plugin call would change what the shadowed getRecipes and getRecipeTypes return for ordinary one-focus lookups. So the helper only wraps the flatMap arms.

Equality is an edge case to think about. distinct() uses equals and hashCode. For recipe objects that are not records this is effectively identity, which is what "the same recipe reported twice" means anyway. For IRecipeType the implementation probably compares by uid, and that is the desired notion of "same category". Two distinct recipe objects that happen to be equal by value would be merged, but that is a reasonable reading of "duplicate" for an opt-in option.

The empty cases need a check. In jeirewired$recipeFocus an empty group is handled earlier by returning getRecipes(plugin, category), and that stays untouched. In jeirewired$categoryFocus there is no empty check. An empty focus list has size 0, which is not 1, so it takes the flatMap arm and now passes through the helper. distinct() over an empty stream is still empty, so the existing comment about flat-mapping over nothing remains true. The exact-class guard runs before all of this, so subclasses of FocusGroup and other IFocusGroup implementations still fall through to JEI with no change.

The header comment has to change, since it currently states flatly that duplicates are not removed. It will say that they are kept by default, name the property, state that the first occurrence wins, and note that the single-focus path is never filtered. I also put a short comment at each multi-focus branch so a reader of either method sees that de-duplication is conditional.

A test should run without the property and check that both streams still contain repeats, such as r1, r2, r2, r3 for the example above. It should then check that with the property set to true the streams are r1, r2, r3 and X. It should cover a single-focus group where the plugin itself returns a repeat, confirming that the repeat survives in both modes, and an empty group on the category side, which must still yield an empty stream. Because the flag is captured in a static final field, the two modes need separate JVM runs or class loads rather than toggling the property mid-test.

@@ -1,9 +1,11 @@
 /*
  * Short-circuits PluginManager's per-plugin recipe and recipe-type streams when the focus group is
  * exactly FocusGroup. With one focus, the shadowed single-focus method is called directly. With
- * several, one stream per focus is concatenated in focus order, and duplicates across focuses are
- * not removed. Any other IFocusGroup implementation, including subclasses, falls through to JEI's
- * own code.
+ * several, one stream per focus is concatenated in focus order. By default duplicates across
+ * focuses are kept; starting the game with -Djeirewired.distinctFocusResults=true drops repeats
+ * from the concatenated stream, keeping the first occurrence so focus order still decides the
+ * order. The single-focus path is never filtered. Any other IFocusGroup implementation, including
+ * subclasses, falls through to JEI's own code.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
@@ -19,12 +21,33 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = PluginManager.class, remap = false)
 public abstract class PluginFocusStreamMixin {
+    /**
+     * System property that, when "true", removes duplicate entries from the stream built for a
+     * group of several focuses. Read once when PluginManager is loaded.
+     */
+    @Unique
+    private static final String jeirewired$DISTINCT_PROPERTY = "jeirewired.distinctFocusResults";
+
+    @Unique
+    private static final boolean jeirewired$DISTINCT_ACROSS_FOCUSES =
+        Boolean.getBoolean(jeirewired$DISTINCT_PROPERTY);
+
+    /**
+     * Applies the optional de-duplication to a stream built from several focuses. Stream.distinct
+     * keeps the first occurrence of each element, so the focus order is preserved.
+     */
+    @Unique
+    private static <E> Stream<E> jeirewired$acrossFocuses(Stream<E> merged) {
+        return jeirewired$DISTINCT_ACROSS_FOCUSES ? merged.distinct() : merged;
+    }
+
     @Shadow
     private Stream<IRecipeType<?>> getRecipeTypes(IRecipeManagerPlugin plugin, IFocus<?> focus) {
         throw new AssertionError();
@@ -59,7 +82,9 @@
         List<IFocus<?>> all = focuses.getAllFocuses();
         callback.setReturnValue(all.size() == 1
             ? getRecipes(plugin, category, all.get(0))
-            : all.stream().flatMap(focus -> getRecipes(plugin, category, focus)));
+            // Several focuses: concatenated in focus order, de-duplicated only when the property is set.
+            : jeirewired$acrossFocuses(
+                all.stream().flatMap(focus -> getRecipes(plugin, category, focus))));
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -76,6 +101,8 @@
         List<IFocus<?>> all = focuses.getAllFocuses();
         callback.setReturnValue(all.size() == 1
             ? getRecipeTypes(plugin, all.get(0))
-            : all.stream().flatMap(focus -> getRecipeTypes(plugin, focus)));
+            // Several focuses: concatenated in focus order, de-duplicated only when the property is set.
+            : jeirewired$acrossFocuses(
+                all.stream().flatMap(focus -> getRecipeTypes(plugin, focus))));
     }
 }
